When the player bar layout lacks several of the views that binding needs, the exception names only the first one in lookup order. The rest are never checked. Someone fixing a broken or variant layout gets one name per attempt and has to repeat the cycle for every missing view. Binding should check every required view before it fails. It should then report all missing views together, by resource name, in lookup order. When exactly one view is missing, the message should stay worded as it is today, so existing expectations about that text still hold.

Today bind walks a labelled block named missingId. For each of the ten required children it sets id to the child's resource id, looks the view up with ViewBindings.findChildViewById and casts the result to its concrete type. If the result is null it breaks out of the block. After the block, getResourceName turns the id left in the variable into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: the message names the first absent view even if later ones are missing too.

That design can only hold one id. The single int id is both the cursor and the thing to report, so once the block exits the knowledge of any later gaps is gone. Those later views were never even looked up. Reporting more than one missing view needs two things. Every lookup has to run whether or not an earlier one failed, and the ids of the failures need a growable place to live.

Take a layout where artwork is present but icon and vu_meter are absent. The present lines break at the icon lookup and throw "Missing required view with ID: " followed by the icon's resource name, which is probably something like com.valvira.measure:id/icon. Once the layout author adds icon, the next attempt fails again on vu_meter. Under the new lines the same layout throws one exception whose message starts "Missing required views with IDs: ". It then gives the icon name, a comma and a space, and the vu_meter name, in that order. With only icon missing, the message is exactly what it is today.

I am replacing the labelled block with a flat sequence of lookups through a small private helper. The helper takes the root, an id and a list of Integer. It calls ViewBindings.findChildViewById as the file already does, adds the id to the list when the result is null, and returns whatever it found. The ten lookups become ten one-line calls in the same order as before. After them, a non-empty list means the bind fails. Looking up the same ten ids with the same call keeps which views are required exactly as it is.

One alternative the code suggests is to keep the labelled block and swap each break for a list append. The block would then have nothing left to break out of, and the ten repeated if statements would stay as noise. The label only existed to carry a single id to the throw, so it no longer earns its place. Another option is a table of ids iterated in a loop. But each result has to land in its own typed local for the constructor, and a loop would push me into an array of views indexed by position. That is harder to read than ten named locals.

The casts need care. Today each result is cast right at its lookup, and later views are never touched once one is missing. If I kept the casts at lookup time while continuing past a missing view, a later view of the wrong type would throw a ClassCastException. The real problem, an absent view, would then go unreported. So the helper returns plain View, the locals are typed View, and the casts move into the constructor call. They run only after the missing check has passed. An absent view is therefore always reported as missing, whatever the other views look like.

When nothing is missing but some view has the wrong type, bind still throws ClassCastException, as it does now. One ordering detail shifts. The root's cast to LinearLayout is the first constructor argument, so it is now evaluated before the child casts rather than after them. That only matters when both the root and a child have the wrong type. Either way the result is a ClassCastException. The comment noting that the root needs no lookup and must be a LinearLayout stays true, and I keep it beside the constructor call.

A second private helper builds the message. It takes the Resources and the list of missing ids. For a single id it returns the existing prefix joined with getResourceName of that id, using concat as the current code does. For several ids it resolves each name with getResourceName, joins them with ", " in list order, and prefixes "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is at fault. Keeping the single case byte for byte the same means any test or crash grouping that matches today's text goes on working.

The exception type stays NullPointerException. Callers that catch it, or that treat it as the signal of a mismatched layout, see no difference in type. Only the text grows when several views are absent. getResourceName is called only on ids that came from R, so it behaves as it does today. The one new cost is that a failing bind now performs every lookup instead of stopping early. That happens only on the failure path, and only ten child searches are involved.

The new code needs the Resources type, which means importing android.content.res.Resources. It also needs ArrayList and List from java.util. The android import sits alphabetically before android.view.LayoutInflater. The java.util imports go in their own group after the com.valvira imports, separated by a blank line like the existing groups. No public signature changes. bind, both inflate overloads, getRoot, getRootView and all public final fields keep their names and types, so every caller compiles and behaves the same when the layout is complete.

The comments need attention as well. The file header says lookups stop at the first absent view and that views after it are never checked. That is exactly what stops being true, so I am rewriting that sentence. It will say that every view is looked up, that all absent ones are named in lookup order, and that a single absent view keeps the one-view wording. The comment about order and the icon example inside the old block goes away along with the block. A short comment at the top of bind states the new contract instead. The comment explaining getResourceName moves into the message helper, where the call now lives.

For tests, I want to pin down a few cases. The first is a complete layout, which binds and exposes each view through its field as before. The second is a layout missing only one view in the middle, for example title_text. Its message should equal "Missing required view with ID: " plus that view's resource name, with nothing appended. The third is a layout missing two views that are far apart, such as icon and vu_meter. It should give the plural prefix with both names in lookup order, separated by a comma and a space.

Two more cases matter. One is a layout where every child is missing, which should list all ten names in the order of the lookups. The other is a layout where one view is absent and another is present with the wrong type. It should still throw NullPointerException naming the absent one, not ClassCastException, and that case fixes the reason the casts were moved. A test with nothing missing and one mistyped view would confirm that ClassCastException still surfaces there.

@@ -2,14 +2,15 @@
  * Binds the player_bar layout: inflate builds the LinearLayout tree, and bind fetches ten child
  * views by id and hands them to the private constructor. These are the artwork and icon images,
  * the title, artist and time texts, a progress bar, a play button and a VUMeter. Lookups run in a
- * fixed order and stop at the first absent view, whose resource name goes into a
- * NullPointerException, so views after it are never checked. The class holds only final references
- * and adds no behaviour to the views.
+ * fixed order and every view is looked up; if any are absent, one NullPointerException names all
+ * of them by resource name in lookup order, keeping the single-view wording when only one is
+ * absent. The class holds only final references and adds no behaviour to the views.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.valvira.measure.R;
 import com.valvira.measure.ui.views.VUMeter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBarBinding {
   private final LinearLayout root;
@@ -92,77 +96,60 @@
   }
 
   public static PlayerBarBinding bind(View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      // Order matters for reporting: with artwork present but icon missing, id is R.id.icon when
-      // the block exits, so the message names icon even if later views are missing too.
-      id = R.id.artwork;
-      ImageView artwork = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (artwork == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout with several
+    // absent views fails once with all of them named, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View artwork = findRequired(rootView, R.id.artwork, missingIds);
+    View icon = findRequired(rootView, R.id.icon, missingIds);
+    View controlsRow = findRequired(rootView, R.id.controls_row, missingIds);
+    View progressRow = findRequired(rootView, R.id.progress_row, missingIds);
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View artistText = findRequired(rootView, R.id.artist_text, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    View playButton = findRequired(rootView, R.id.play_button, missingIds);
+    View timeText = findRequired(rootView, R.id.time_text, missingIds);
+    View vuMeter = findRequired(rootView, R.id.vu_meter, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Casts run only once every view is known to exist, so an absent view is always reported as
+    // missing rather than hidden behind a cast failure on another one. The root itself needs no
+    // lookup; it must be a LinearLayout for its cast to succeed.
+    return new PlayerBarBinding((LinearLayout) rootView, (ImageView) artwork, (ImageView) icon,
+        (LinearLayout) controlsRow, (LinearLayout) progressRow, (TextView) titleText,
+        (TextView) artistText, (ProgressBar) progressBar, (ImageButton) playButton,
+        (TextView) timeText, (VUMeter) vuMeter);
+  }
+
+  /**
+   * Looks up one required child view, recording its id when the view is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the one-view wording; several are
+   * listed by resource name, separated by commas, in the order they were looked up.
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form for the message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.controls_row;
-      LinearLayout controlsRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (controlsRow == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_row;
-      LinearLayout progressRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressRow == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.artist_text;
-      TextView artistText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (artistText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.play_button;
-      ImageButton playButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.vu_meter;
-      VUMeter vuMeter = (VUMeter) ViewBindings.findChildViewById(rootView, id);
-      if (vuMeter == null) {
-        break missingId;
-      }
-
-      // The root itself needs no lookup; it must be a LinearLayout for this cast to succeed.
-      return new PlayerBarBinding((LinearLayout) rootView, artwork, icon, controlsRow, progressRow,
-          titleText, artistText, progressBar, playButton, timeText, vuMeter);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
